On the add-education screen, the chosen education level and learning period are lost when the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The labels then fall back to their empty placeholders, and the values behind them may be gone or out of step with what is shown. The user has to pick both again without being told why. After recreation, whatever was chosen should come back on screen and in the values that are submitted, exactly as if it had just been picked.

Right now the screen keeps the user's two picks in two places. setEduLabel writes the visible label into jobAddEducationBackground, turns it dark, and stores only eduValue on the view model. setLearningTime stores the raw star and end strings in viewModel.startDate and viewModel.endDate and writes a formatted line into jobAddEducationTime. Nothing in the activity saves any of this into the instance state, and the label string itself is not kept anywhere except in the TextView.

When the activity is recreated, the layout is inflated again and the TextViews show their defaults. If createViewModel goes through a ViewModelProvider, which is probably the case, the view model survives a rotation. That leaves eduValue, startDate and endDate still set while the screen looks empty, so the user may pick again or submit values they can no longer see. After process death even the view model is new, so everything is lost without a trace. Either way the screen and the data it submits can disagree.

The fix that follows from the code is to save the picks in onSaveInstanceState and, on restore, feed them back through the same two setters the pickers already use. Going through setEduLabel and setLearningTime means the label text, the colour and the view model fields are all set by the code path that is known to work. There is no second copy of the formatting with time_start_end_else or the colour choice that could drift. For this the activity has to remember the label string, since the view model only holds eduValue. So I keep a private eduLabel field that setEduLabel assigns alongside the view model.

I do considered restoring inside init() instead, but init() receives no Bundle. onRestoreInstanceState does receive one, and it runs after onCreate, which is probably where the base class binds the layout and calls init(), so binding and viewModel are ready by then. This also keeps the change inside this screen. Nothing in the base class or the view model has to change, and the keys are private constants so nothing outside depends on them.

Each pair is saved only when both halves are non-null: label together with eduValue, and startDate together with endDate. A half-filled pair would restore a label with no value behind it, or a time line showing "null". Because both halves are set together by one setter call, a partial pair should not occur in practice. The check simply makes restore safe. On restore the same rule applies, so a missing pair leaves the placeholder as it is today.

Take one pick as an example. The user chooses a level shown as "Bachelor" with eduValue "3" and a period of "2015" to "2019", then rotates the device. Today the new screen shows both placeholders in their default colour, while the view model, if it survived, still holds "3", "2015" and "2019". After process death, all three are null. With the change, the bundle carries "Bachelor" and "3" under the education keys and "2015" and "2019" under the date keys. onRestoreInstanceState calls setEduLabel("Bachelor", "3") and setLearningTime("2015", "2019"). The labels reappear in color_333333, the time line is rebuilt from time_start_end_else, and the view model holds the same values as before.

Callers are unaffected. PickerEduDateDialog still calls setLearningTime with two strings, and the view model's addEdu still receives the activity. The only new behaviour in setEduLabel is that it also remembers the label. A picker dialog that the framework restores and then calls setLearningTime afterwards simply overwrites the restored values, which is the right outcome. I adjust the setEduLabel doc comment so it no longer suggests the label is kept nowhere but the view.

A test should recreate the activity after both picks, for example with an ActivityScenario recreate. It should assert that both TextViews show the chosen text and that eduValue, startDate and endDate match the picks. A second case should recreate with nothing picked and assert the placeholders stay untouched and the fields stay null. A third should cover process death by restoring from a saved bundle into a fresh view model.

@@ -6,6 +6,7 @@
  */
 package com.me.mine_job.resume.experience.education;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.databinding.ObservableArrayList;
@@ -19,6 +20,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class JobAddEducationActivity extends MVVMBaseActivity<ActivityJobAddEducationBinding, JobAddEducationVM, UserResumeEntity> {
+
+    private static final String KEY_EDU_LABEL = "edu_label";
+    private static final String KEY_EDU_VALUE = "edu_value";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * The label last passed to setEduLabel, kept so it can be shown again after recreation.
+     */
+    private String eduLabel;
 
 
     @Override
@@ -62,11 +73,12 @@
 
     /**
      * Shows the chosen label but stores only eduValue on the view model, which is what gets sent
-     * as eduId.
+     * as eduId. The label is remembered here so it survives recreation of the screen.
      */
     public void setEduLabel(String label, String eduValue) {
         binding.jobAddEducationBackground.setText(label);
         binding.jobAddEducationBackground.setTextColor(getResources().getColor(R.color.color_333333));
+        eduLabel = label;
         viewModel.eduValue = eduValue;
     }
 
@@ -81,4 +93,36 @@
         binding.jobAddEducationTime.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eduLabel != null && viewModel.eduValue != null) {
+            outState.putString(KEY_EDU_LABEL, eduLabel);
+            outState.putString(KEY_EDU_VALUE, viewModel.eduValue);
+        }
+        if (viewModel.startDate != null && viewModel.endDate != null) {
+            outState.putString(KEY_START_DATE, viewModel.startDate);
+            outState.putString(KEY_END_DATE, viewModel.endDate);
+        }
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState through the same setters the pickers use,
+     * so labels, colours and view model fields match what was shown before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(KEY_EDU_LABEL);
+        String eduValue = savedInstanceState.getString(KEY_EDU_VALUE);
+        if (label != null && eduValue != null) {
+            setEduLabel(label, eduValue);
+        }
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (start != null && end != null) {
+            setLearningTime(start, end);
+        }
+    }
+
 }
